In buildCategorySection, the rules for the main category pair are hard to follow. The zero, two and unexpected-count cases are spread over nested conditions with two separate null results, and the rule for which pages become plain cards is buried in the card-building loop. Make both decisions readable in one spot, so they can be changed safely. The resulting sections and non-fatal reports must stay exactly the same.

The value of mainCategories depends only on mainCategoryCandidates.size, yet the present code asks about it twice. An outer check on isNotEmpty separates zero from the rest, and an inner check compares the size with 2. That gives two else branches that both end in null, and only one of them calls reportNonFatal. To learn that an empty list is silent while a single candidate is reported, I have to match the braces. The second half of the rule sits further down, inside the loop that fills remainingCategories: a page is skipped with continue when mainCategories is not null and the page has a mainCategory. The two conditions belong together, because the second one exists only as a consequence of the first.

I turn the nested conditions into a single when over the size, with branches for 0, 2 and everything else. Right after it I compute remainingPages: the pages without a mainCategory if the pair exists, and all of section.pages otherwise. The loop then only turns pages into cards. I considered flattening the conditions and leaving the continue where it is, but then the loop would still test mainCategories for every page, although its value cannot change between iterations. Folding the pair and the page list into one result object is also possible, but that is more structure than two local values need.

Two main-category pages and four plain ones give a candidate size of 2. Under the present lines the pair is built, the loop skips the two main pages, and four cards come out. Under the new lines the 2 branch builds the same pair, remainingPages holds the four plain pages, and the same four cards follow. With three main and four plain pages, the present code reports "3", yields null and makes seven cards. The new else branch reports "3" and yields null, so remainingPages is the whole of section.pages and there are again seven cards.

The edge cases are zero and one. Zero must stay silent, which is why it gets its own branch instead of falling into else. One must still be reported with "1", and its page must still appear as a plain card. Card order is preserved because filter keeps the order of its input. The filter creates one short intermediate list when the pair exists, which is a negligible cost. The comment about the reported count needs a small correction, since it now stands beside an explicit zero branch, and the comment about skipped pages moves to where remainingPages is decided.

The signature and the returned SectionPlug.Value do not change, so the callers that pass either a fresh or a cached response need no adjustment. A test should pin down candidate counts of 0, 1, 2 and 3, each mixed with plain pages. For each count it should check whether the pair is present, how many cards there are and in what order, and whether a report is made and with which parameter.

@@ -69,11 +69,11 @@
                 }
             // Exactly two main categories are shown side by side
             val mainCategories =
-                if (mainCategoryCandidates.isNotEmpty()) {
-                    if (mainCategoryCandidates.size == 2) {
-                        mainCategoryCandidates[0] to mainCategoryCandidates[1]
-                    } else {
-                        // Any count other than two is reported as non-fatal with the count as the
+                when (mainCategoryCandidates.size) {
+                    0 -> null
+                    2 -> mainCategoryCandidates[0] to mainCategoryCandidates[1]
+                    else -> {
+                        // Any other count is reported as non-fatal with the count as the
                         // parameter, and no pair is shown; for example, three main-category pages
                         // give a report with "3" and a null pair.
                         reportNonFatal(
@@ -82,8 +82,16 @@
                         )
                         null
                     }
+                }
+            // Pages with a main category are left out only when the pair was built; if it was not,
+            // every page, main-category ones included, becomes a plain card. Example: two main and
+            // four plain pages give a pair and four cards, while three main and four plain pages
+            // give no pair and seven cards.
+            val remainingPages =
+                if (mainCategories != null) {
+                    section.pages.filter { it.mainCategory == null }
                 } else {
-                    null
+                    section.pages
                 }
 
             return SectionPlug.Value(
@@ -93,13 +101,7 @@
                 mainCategories = mainCategories,
                 remainingCategories =
                     persistentListOf<SectionPlug.CategoryPlug>().mutate { cards ->
-                        for (category in section.pages) {
-                            // Pages with a main category are skipped only when the pair was built;
-                            // if it was not, every page, main-category ones included, lands here.
-                            // Example: two main and four plain pages give a pair and four cards,
-                            // while three main and four plain pages give no pair and seven cards.
-                            if (mainCategories != null && category.mainCategory != null) continue
-
+                        for (category in remainingPages) {
                             cards.add(
                                 SectionPlug.CategoryPlug(
                                     text = category.title,
